The confirmation dialog only ever reports to the activity it is attached to. When a fragment shows one of these dialogs and implements the listener itself, as some screens' fragments do, the callbacks skip it. If the activity does not implement the interface, attaching fails with a cast error.

The dialog should report to the closest owner that wants the result:
- an enclosing fragment first,
- then the fragment that set itself as target,
- then the activity, as today.

Dialogs shown straight from an activity must behave exactly as before, including the error message when nobody implements the listener.

Today onAttach casts the host context to ConfirmationDialogListener inside a try block. If the cast fails, it rethrows a ClassCastException naming the context. That context is the activity, so the activity is the only object that can ever receive onConfirmationDialogPositiveClick and onConfirmationDialogNegativeClick. The header comment says the same: onAttach "stores the host as the listener".

That does not match how the interface is used. Some fragments implement ConfirmationDialogListener themselves. FriendButtonFragment is one, and FacebookChangePasswordFragment is another. A fragment that shows a dialog through its child fragment manager expects the answer to come back to itself. Under the present lines that only happens if its activity also implements the interface and forwards the call. If the activity does not, the dialog cannot even attach.

Subclasses such as FriendRemoveDialogFragment and FacebookChangeEmailFragment override onAttach and call super.onAttach(context) first. So any subclass-level workaround still has to get through the base class cast.

I want the lookup itself to know about the fragment hierarchy. The order is the enclosing fragments from the innermost outwards, then the target fragment, then the host context.

Innermost first matters for nested screens. A dialog shown from a child fragment manager has getParentFragment() returning the fragment that showed it. That parent may itself sit inside another fragment. The nearest implementer is the one that made the request, so the walk follows getParentFragment() until it finds a listener or runs out.

The target fragment comes next. It covers a dialog shown on the activity's manager by a fragment that called setTargetFragment. That API is deprecated in newer androidx releases but still available, and some code in the program probably uses it. The context stays last so that plain activity-hosted dialogs behave exactly as now.

I am choosing a lookup in onAttach over a public setter for the listener. The framework recreates dialog fragments after a configuration change or process death and calls onAttach again. A listener set from outside would be lost at that point. The hierarchy lookup simply runs again and finds the same owner.

I am also not just adding a second cast inside the catch block. Chaining try/catch across three candidates is harder to read than instanceof checks. Those checks also make the "nothing found" case explicit.

The resolution goes into a private resolveListener(Context) that returns null when nothing matches. onAttach then assigns the result and throws when it is null. The ClassCastException type and the message text stay exactly as they are, context + " must implement ConfirmationDialogListener". Anything that logs or asserts on that failure keeps working. The message is still accurate because the context is the last place searched.

The listener field gets a short doc comment stating the priority. Subclasses read it directly, so they should know where it came from. The header comment's sentence about storing the host has to change, because it would otherwise be false. The lookup needs androidx.fragment.app.Fragment for the getParentFragment() and getTargetFragment() results, which means one new import. The library is already on the classpath through DialogFragment.

First example: FacebookConnectActivity implements the listener and presumably shows its dialog on the activity's own fragment manager. Currently listener is the activity. With the new lines, getParentFragment() is null, so the loop never runs. The target is presumably null, so the instanceof check fails. The context check then returns the activity. The result is the same as before.

Second example: a fragment such as FriendButtonFragment shows the dialog through getChildFragmentManager() while its activity does not implement the interface. Currently onAttach throws a ClassCastException reading "<activity> must implement ConfirmationDialogListener". With the new lines, the first loop iteration finds FriendButtonFragment as the parent, sees that it implements the interface, and returns it. Positive clicks then pass the dialog to that fragment, and every dismissal calls its onConfirmationDialogNegativeClick.

There is one deliberate difference. If both an enclosing fragment and the activity implement the listener, the fragment now wins where the activity used to. That is the point of the request, but it should be checked against the screens that nest these dialogs.

A subclass that overrides onAttach and assigns listener after calling super still has the last word. Those overrides keep working unchanged. Both getParentFragment() and getTargetFragment() are usable during onAttach, since the fragment manager sets the parent and resolves the target before attaching. So the lookup does not need to be deferred.

Tests should cover four cases:
- a dialog inside a listener-implementing parent fragment reports to that fragment, even when the activity also implements the interface;
- a two-level nesting where only the outer fragment implements it reports to the outer one;
- a target-fragment-only setup reports to the target;
- an activity-only setup reports to the activity.

A host with no listener anywhere must still throw ClassCastException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose title and body layout come from a subclass, and reports the
- * user's choice to the host through ConfirmationDialogListener. onAttach must succeed first,
- * because it stores the host as the listener. onCreateDialog then inflates the shared frame, wires
+ * user's choice through ConfirmationDialogListener. onAttach must succeed first, because it looks
+ * up the listener: the nearest enclosing fragment that implements the interface, then the target
+ * fragment, then the host context. onCreateDialog then inflates the shared frame, wires
  * accept to positiveClick and cancel to dismiss, and inserts the subclass content after
  * fillParameters. buildDialog wraps the frame in a borderless AlertDialog pinned near the top of
  * the screen. Every dismissal ends in negativeClick.
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ellara.R;
 import com.ellara.databinding.DialogFragmentConfirmationBinding;
@@ -31,6 +33,11 @@
      * use it from that hook.
      */
     protected DialogFragmentConfirmationBinding binding;
+    /**
+     * Resolved in onAttach. An enclosing fragment that implements the interface wins over the
+     * target fragment, and both win over the host context, so a dialog shown from a fragment's
+     * child fragment manager reports back to that fragment rather than to its activity.
+     */
     protected ConfirmationDialogListener listener;
 
     @Override
@@ -70,11 +77,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host context must implement the listener; the cast error is rethrown with a
-            // message naming that context.
-            listener = (ConfirmationDialogListener) context;
-        } catch (ClassCastException e) {
+        listener = resolveListener(context);
+        if (listener == null) {
+            // No enclosing or target fragment and not the host context implements the listener;
+            // the message names that context, since it is the last place searched.
             throw new ClassCastException(context + " must implement ConfirmationDialogListener");
         }
     }
@@ -98,6 +104,29 @@
     }
 
     /**
+     * Looks for a listener in the order documented on the field: enclosing fragments from the
+     * innermost outwards, then the target fragment, then the given host context. Returns null when
+     * none of them implements ConfirmationDialogListener.
+     */
+    private ConfirmationDialogListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmationDialogListener) {
+                return (ConfirmationDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmationDialogListener) {
+            return (ConfirmationDialogListener) target;
+        }
+        if (context instanceof ConfirmationDialogListener) {
+            return (ConfirmationDialogListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Hook for subclasses to bind data into the inflated content; the returned view is the one
      * added, so it may differ from the input.
      */
